Tapping a task in the task center repeatedly triggers the same action several times. Tapping a claimable task twice before the server answers sends two claim requests. That shows two "claimed" toasts and reloads the screen twice. Opening the store for the rating task twice within the delay reports that task as finished twice.

Each task should act once until its pending step is settled. A claim whose request fails, or a task whose report has gone out, must still be usable again. Other tasks must stay tappable meanwhile. This matters because these calls reach the reward backend.

When a user taps a task in state 1, the click listener calls initreceive with the user task id and the task description. That method builds ReaderParams and posts to the task-receive endpoint. In onResponse it calls activity.initData() and shows the claimed toast; in onErrorResponse it shows the failed toast. The adapter remembers nothing between a tap and the response. Until the reload finishes, the row still shows the task in state 1, so a second tap fires a second identical request.

Take a claimable task whose user_taskid renders as "57". Tapping it twice in quick succession today sends two requests carrying user_taskid "57". Both responses then call initData and show the claimed toast, so the screen reloads twice and the toast appears twice. Whatever the server does with the duplicate, the client should not be sending it.

The rating task has the same shape of problem with a timer instead of a request. In the comment_app branch, the adapter starts the store activity and then posts a Runnable on the handler with a fixed 3000 ms delay. That Runnable calls activity.initTaskFinish with the task's id. The catch branch, used when the Play Store app cannot be opened, repeats the same postDelayed block. Suppose the rating task has id 12 and the user taps it, comes back within three seconds and taps it again. Today two Runnables are queued and initTaskFinish("12") runs twice.

What I want is a per-task "already in progress" memory for these two steps. For claims, initreceive will keep a set of user task ids whose request is still out. It adds the id before sending. If the id is already present, it returns without sending anything. Both callbacks remove the id before they do their current work. After a response, a later tap can claim again if the reloaded data still offers the task. After a failure the user can simply retry, just as today.

I use the return value of add to decide, so checking for the key and inserting it are a single step. The set is wrapped with Collections.synchronizedSet. The callbacks probably arrive on the main thread, since they already show toasts and call initData, but I cannot be sure how HttpUtils dispatches them. The wrapper costs nothing and removes the question. It needs new imports for Collections, HashSet and Set next to the existing List import.

For the rating task, both the try and the catch branch will call one small private helper instead of each building its own Runnable. The helper takes the task id, adds it to a second set of pending rating reports, and returns at once if the id is already there. Otherwise it posts the same 3000 ms Runnable on the existing handler. That Runnable removes the id and then calls activity.initTaskFinish with it. Folding the two identical blocks into the helper also means the dedup rule cannot drift between the normal path and the web fallback.

The store itself still opens on every tap. Only the finish report is held back. A user who wants to look at the store page again should be able to, and there is nothing harmful in opening it.

One detail changes with the helper. Today the Runnable reads data.get(position).task_id when it fires, three seconds after the tap. The helper receives the id string at tap time. Both paths index the same list reference captured in the click listener, so they probably yield the same id. Reading it at tap time is the more faithful choice anyway, because the report belongs to the task that was tapped, not to whatever sits at that index later. The handler field's comment, which says it delays the rating task's finish report, remains accurate.

I considered a single adapter-wide busy flag that ignores every click while anything is pending. It is simpler, but it would block an unrelated task while one claim waits on the network. It would also need careful resetting on every path. A second option is to remove the queued Runnable before posting a new one. That needs the Runnable kept per task and restarts the three-second delay on each tap, which changes timing without being asked to. Keying both sets by id keeps tasks independent and leaves every timing as it is.

The ad task already reports its finish only from onEarnedReward. I leave it alone: its callbacks do not clearly signal when an ad failed to show, so a pending flag there could get stuck. The reading, sharing and bind_account branches only navigate and report nothing, so they need no memory.

Some edge cases need care. The key is user_taskid+"" or task_id+"", so an id that concatenates to "null" or "0" is still just a string key and works the same way. If a claim request never answers at all, the id would stay in the set for the adapter's lifetime. HttpUtils probably reports timeouts through onErrorResponse, which clears it, and the activity recreates the adapter when it rebuilds the list anyway. The rating set always clears because the handler always runs the Runnable.

Callers are unaffected. The activity still constructs the adapter with the task_menu list and itself. initreceive keeps its public signature, and for a first tap on any task it sends exactly what it sends today. The class comment at the top says a state-1 click claims through initreceive. I extend it to say that a repeated click while that task's claim is pending is ignored.

With the new lines, the double tap on task "57" sends one request. The second tap finds "57" in the pending set and returns. The response clears the key, runs initData once and shows one toast. If the first request had failed instead, the failed toast appears and the next tap sends again. For rating task 12, two taps within three seconds open the store twice but queue one Runnable, so initTaskFinish("12") runs once. A tap after that Runnable has run queues a fresh one, as today.

A test should pin down these behaviours, ideally with a fake HttpUtils and a controllable Looper. Two initreceive calls with the same id before any callback produce exactly one request. Calls with two different ids produce two requests. After onResponse, and separately after onErrorResponse, the same id can be sent again. For the rating path, two schedules of the same id within the delay lead to a single initTaskFinish once the looper advances 3000 ms. A schedule made after that delay leads to a second call.

@@ -4,7 +4,9 @@
  * its task_action: a rewarded ad, reading or sharing screens reached through the host activity,
  * the app's store page, or the user info screen. Clicking a task in state 1 claims it through
  * initreceive, which posts to the task-receive endpoint and has the activity reload its data on
- * response. The adapter needs its context to be a TaskCenterActivity and calls back into it to
+ * response; while a claim of the same task is still waiting for its response, further clicks on
+ * it are ignored, and the rating task is reported finished at most once per pending delay.
+ * The adapter needs its context to be a TaskCenterActivity and calls back into it to
  * refresh data and report finished tasks.
  */
 package com.ixderen.read.favoread.activity.adapter;
@@ -36,7 +38,10 @@
 import com.ixderen.read.favoread.utils.ToastUtil;
 import com.ixderen.read.favoread.view.BaseRyAdapter;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskListAdapter extends BaseRyAdapter<TaskCenterBean.TaskMenuBean> {
 
@@ -50,6 +55,15 @@
      * used to delay reporting the rating task as finished.
      */
     private  Handler handler=new Handler();
+    /**
+     * User task ids whose claim request is still in flight; a further click on the same task
+     * sends nothing until the request answers or fails.
+     */
+    private final Set<String> pendingClaims = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Task ids of rating tasks whose delayed finish report is already scheduled.
+     */
+    private final Set<String> pendingRatingFinishes = Collections.synchronizedSet(new HashSet<String>());
 
     public TaskListAdapter(List<TaskCenterBean.TaskMenuBean> data, Context context) {
         super(R.layout.item_task_list, data);
@@ -59,25 +73,49 @@
     /**
      * Sends the user task id and task description as extra params; any response body, without
      * inspection, reloads the activity data and shows the claimed toast, while a failed request
-     * only shows the failed toast.
+     * only shows the failed toast. While a request for the same user task id is still pending,
+     * the call returns without sending anything; either answer makes the id claimable again.
      */
     public void initreceive(String user_taskid, String mission) {
+        if (!pendingClaims.add(user_taskid)) {
+            return;
+        }
         ReaderParams params = new ReaderParams(activity);
         params.putExtraParams("user_taskid", user_taskid);
         params.putExtraParams("task_desc", mission);
         HttpUtils.getInstance().sendRequestRequestParams3("https://api.reader-service.example/user/task-receive", params.generateParamsJson(), true, new HttpUtils.ResponseListener() {
             @Override
             public void onErrorResponse(String error) {
+                pendingClaims.remove(user_taskid);
                 ToastUtil.showToast(ReaderApplication.getAppContext(), LanguageUtil.getString(ReaderApplication.getAppContext(), R.string.failed));
             }
 
             @Override
             public void onResponse(String result) {
+                pendingClaims.remove(user_taskid);
                 activity.initData();
                 ToastUtil.showToast(ReaderApplication.getAppContext(), LanguageUtil.getString(ReaderApplication.getAppContext(), R.string.claimed));
             }
         });
 
+    }
+
+    /**
+     * Reports the rating task as finished after a fixed 3000 ms delay, whatever the user does in
+     * the store. A task whose report is already scheduled is not scheduled again, so reopening
+     * the store before the delay runs out reports it only once.
+     */
+    private void scheduleRatingFinish(final String taskId) {
+        if (!pendingRatingFinishes.add(taskId)) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pendingRatingFinishes.remove(taskId);
+                activity.initTaskFinish(taskId);
+            }
+        }, 3000);
     }
 
     @Override
@@ -139,14 +177,9 @@
                                         intent.setPackage("com.android.vending");
                                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                         activity.startActivity(intent);
-                                        // The task is reported finished after a fixed 3000 ms
-                                        // delay, whatever the user does in the store.
-                                        handler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                              activity.initTaskFinish(data.get(position).task_id+"");
-                                            }
-                                        },3000);
+                                        // The task is reported finished after a fixed delay,
+                                        // once per pending report.
+                                        scheduleRatingFinish(data.get(position).task_id+"");
                                     }
                                 } catch (Exception e) {
                                     // Play Store app unavailable: open the store web page instead
@@ -155,12 +188,7 @@
                                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     activity.startActivity(intent);
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            activity.initTaskFinish(data.get(position).task_id+"");
-                                        }
-                                    },3000);
+                                    scheduleRatingFinish(data.get(position).task_id+"");
                                 }
                             } else if ("bind_account".equals(data.get(position).task_action)) {
                                  activity.startActivity(new Intent(activity, UserInfoActivity.class)) ;
